The position model carries a keyword as three loose ints: a type, a value and a bit map of flags. What the type numbers mean is written only in an annotation string, so list and map code compares against bare numbers. Dropping a keyword there means zeroing the type alone, which leaves the old value and flags behind in the model. The model itself should give the type codes readable names, say whether a keyword is set and whether it was matched exactly, and drop a keyword as a whole. Existing field access, defaults and the serialized layout must stay as they are.

The model holds its keyword in three public ints, keywordType, keywordValue and keywordFlagBitMap, all defaulting to 0. What the numbers mean is spelled out only in the format strings of the annotations: nine types from 1 for a hotel name to 9 for an address, and the single flag value 1 for an exact direct-search match. Java code cannot refer to a format string, so everyone who touches these fields has to retype the numbers and remember them.

That already shows in the callers. The inland filter helper and the overseas map activity both compare keywordType with a literal 2 to recognise a brand, test it for greater than 0 to see whether there is a keyword at all, and assign 0 to drop it. Those assignments touch the type only. Nothing in the model ties the three ints together, so a value and flags belonging to a dropped keyword can stay behind, and whether they do harm depends on every later reader checking the type first.

Take a position with keywordType 2, keywordValue 37 and keywordFlagBitMap 1. After a caller writes keywordType = 0, the model holds 0, 37 and 1. A reader that looks only at the bit map still concludes that there was an exact match, although there is no keyword left to match. With a clearKeyword method on the model, the same starting point ends at 0, 0 and 0. And if someone still assigns the type directly, isKeywordExactMatch answers false for 0, 37 and 1, because it asks hasKeyword first.

The flag needs a bit test and not an equality test, since the field is a bit map. For a position with keywordType 2, a map of 1 gives true, a map of 3 gives true as well, because the lowest bit is set whatever the next one means, and a map of 2 gives false. Comparing with == 1 would go wrong on 3 as soon as the server starts using a second bit. Only the value 1 has a documented meaning, so I name only that one and leave other bits uninterpreted.

For the type codes I want plain int constants and not an enum. The field has to stay an int because it is serialized as Int4 and callers compare and assign ints, so an enum would need conversions in both directions and a decision about unknown numbers. Constants slot straight into the existing comparisons. I put them in a small nested class called KeywordType, which also keeps them out of the field list of the bean itself. The serializer probably picks fields by their SerializeField annotation and would ignore static ones, but with the nested class I do not have to depend on that.

hasKeyword uses greater than 0, the same test the callers write by hand, so they can move over later without a change in meaning. A type of 10, which has no name yet, still counts as a keyword, and a negative one does not. I prefer that to checking against the list of known codes, which would make a newly introduced server type silently look like no keyword.

clearKeyword deliberately stops at the three keyword ints. The position's name, coordinate and radius describe where the user pointed, and the callers that reset the type today leave those alone in the same step. Making the fields private behind setters would enforce the consistency more strictly, but callers read and write them directly and the serializer probably does too, so that would break far more than it repairs. The fields therefore stay public, with their indices, types, defaults and format strings as they stand.

Nothing changes for existing callers on its own: they compile as before and read the same values. The difference appears only when a caller switches from assigning 0 to calling clearKeyword, because a request built from that model would then carry a zero value and zero flags too. That is most likely what the service expects when the type is 0, but it should be checked before the list and map screens are moved over. The comments on the type and flag fields, and the summary at the top, should point to the new names so that readers find them.

A test should pin down a fresh model answering false to both questions, the 2, 37, 1 case before and after clearing, and the direct assignment of 0 with the flag left at 1. It should also cover the maps 2 and 3, check that clearing leaves the name, coordinate and radius untouched, and check each constant against the number in the format string, since those two lists have to be kept in step by hand.

@@ -3,6 +3,8 @@
  * keyword type, value and flag bits that go with it, serialized at indices 0 to 5. The coordinate
  * is a NullableClass field. It starts as a new object, but clone allows for it being null.
  * keywordFlagBitMap is an int read bit by bit, and its format names only the value 1.
+ * KeywordType names the keyword type codes. hasKeyword, isKeywordExactMatch and clearKeyword treat
+ * the type, value and flag bits as one keyword; the fields themselves stay public.
  */
 package ctrip.business.hotel.model;
 
@@ -16,6 +18,25 @@
  * 用户点选的位置
  */
 public class CurrentPosotionEntityModel extends CtripBusinessBean implements Cloneable{
+
+	/**
+	 * 关键词类型取值，须与 keywordType 的 format 保持一致
+	 */
+	public static final class KeywordType {
+		public static final int NONE = 0;
+		public static final int HOTEL_NAME = 1;
+		public static final int BRAND = 2;
+		public static final int BUSINESS_ZONE = 3;
+		public static final int DISTRICT = 4;
+		public static final int LANDMARK = 5;
+		public static final int METRO_LINE = 6;
+		public static final int METRO_STATION = 7;
+		public static final int AIRPORT_OR_STATION = 8;
+		public static final int ADDRESS = 9;
+
+		private KeywordType() {
+		}
+	}
 		
 	/**
 	 * 位置名称
@@ -33,7 +54,7 @@
 	@SerializeField(index = 2, type = SerializeType.Decimal2, require = true, length = 0, serverType = "", format = "")
 	public String radius = "";
 	/**
-	 * 关键词类型
+	 * 关键词类型，取值见 {@link KeywordType}，0 表示没有关键词
 	 */
 	@SerializeField(index = 3, type = SerializeType.Int4, require = true, length = 0, serverType = "", format = "1 = 酒店名称;;2 = 品牌;;3 = 商业区;;4 = 行政区;;5 = 地标;;6 = 地铁线;;7 = 地铁站;;8 = 机场车站;;9 = 地址")
 	public int keywordType = 0;
@@ -43,13 +64,39 @@
 	@SerializeField(index = 4, type = SerializeType.Int10, require = true, length = 0, serverType = "", format = "")
 	public int keywordValue = 0;
 	/**
-	 * 关键词标识位码
+	 * 关键词标识位码，按位读取，见 {@link #isKeywordExactMatch()}
 	 */
 	@SerializeField(index = 5, type = SerializeType.Int10, require = true, length = 0, serverType = "", format = "1=关键字直搜完全匹配")
 	public int keywordFlagBitMap = 0;
 
 	public CurrentPosotionEntityModel() {
 		this.realServiceCode = "15100102";
+	}
+
+	/**
+	 * Tells whether the position carries a keyword. Type codes without a name here count as well.
+	 */
+	public boolean hasKeyword() {
+		return keywordType > KeywordType.NONE;
+	}
+
+	/**
+	 * Tells whether the keyword was matched exactly by direct search. Without a keyword the answer
+	 * is false, even if flag bits are left over from an earlier one.
+	 */
+	public boolean isKeywordExactMatch() {
+		// Bit value 1 is the only one the format describes; other bits are ignored.
+		return hasKeyword() && (keywordFlagBitMap & 1) != 0;
+	}
+
+	/**
+	 * Drops the keyword as a whole: type, value and flag bits. The position's name, coordinate and
+	 * radius are kept.
+	 */
+	public void clearKeyword() {
+		keywordType = KeywordType.NONE;
+		keywordValue = 0;
+		keywordFlagBitMap = 0;
 	}
 
 	/**
